The consumer records list always breaks the creation and settlement dates over several lines, because every space in the value becomes a line break. Screens with room for a full date and time on one row, or callers who want a compact list, have no way to turn this off. The adapter should let the caller choose between today's stacked layout and a plain single-line date, both when it is created and later on a live list. It should refresh the rows when the choice changes. Existing callers must keep today's two-line layout unchanged.

Today getView sets both date fields by calling replace(" ", "\n") on getCreateDate() and on getDealDate(). The header comment and the inline comment already say what that means: a value made of a date, a space and a time shows the date above the time, and any extra spaces produce extra lines. Nothing lets a caller opt out. The stacked look is fixed into the only bind path the adapter has.

The cause is simple. Line-splitting is a presentation choice, but it is written as an unconditional string transform at the point of binding. Beyond the BaseAdapter overrides, the adapter exposes only a two-argument constructor and setOnItemClickLitener, so it carries no display settings at all. A fragment that wanted single-line dates would have to pre-format the beans themselves, mutating data that other code may read, or fork the adapter.

I want the choice to live on the adapter as a boolean, splitDateTime, that defaults to true. The existing constructor delegates to a new three-argument one that passes true, so the fragment that builds the adapter with getActivity() and list_items keeps compiling and keeps seeing stacked dates. The new constructor takes the flag directly. There is also a setter for changing it on a live list and a matching getter, isSplitDateTime.

The setter has to call notifyDataSetChanged. Rows that are already on screen were bound with the old format. Without a refresh they would keep it until they scroll away and get rebound, and the list would show a mix of both formats. If the value does not actually change, the setter returns early, so that setting the same value twice does not rebind every visible row for nothing.

The transform itself moves into a small private helper, formatDate. When splitting is on, it returns date.replace(" ", "\n"), exactly as today. When it is off, it returns the string untouched. Both date fields go through the same helper, so the creation date and the settlement date can never disagree on layout. The Chinese comment on the date block and the English comment below it are rewritten so that they describe the conditional behaviour rather than claiming the split always happens.

I considered a richer option, such as a pluggable formatter or a configurable separator. The code suggests only one real variation, stacked or not, and a boolean is all a caller needs to express that. A formatter interface would mean a new type for a single use. A separator string invites callers to pass values the row layout was never designed for. I also considered breaking only at the first space. That would change what existing callers see for values with more than one space, and the task is to add a choice, not to change today's default. So the default path keeps replacing every space.

Here is a worked example. A createDate of "2017-05-12 14:30:05" currently renders as "2017-05-12" on one line and "14:30:05" on the next. With the default flag that stays identical. With splitting turned off, the TextView receives "2017-05-12 14:30:05" unchanged. A dealDate of "2017-05-12 14:30:05 PM" currently becomes three lines. With the default flag it is still three lines, and with the flag off it is one line with both spaces kept.

One edge case comes with the new branch. Today a null createDate or dealDate throws a NullPointerException from replace. With splitting on, that is still the case, since the helper calls the same method. With splitting off, the helper returns null and setText(null) simply shows an empty field. This does not add a null guard to the default path. It is just a consequence of not transforming the string, and I will not claim it as a fix.

Row recycling is safe. Every call to getView sets both date texts through the helper, so a recycled row that last showed a stacked date is rewritten in whichever format is current. This is the same reason the picture branch already clears the image URI in its else case. Nothing in the holder needs to change, because the format is a property of the adapter, not of a row.

The layout side probably needs a look. mall_consumer_item was presumably sized with two-line dates in mind, so the date TextViews may be narrow. A single-line date could wrap on its own at the view's width, or be clipped, depending on how those views are declared. That is a layout concern the caller opting in must check. I will not set maxLines or ellipsizing from code, because that would also affect the default path.

The class header comment currently states flatly that both dates are split over two lines. Once splitting is optional that statement is false. I rewrite it to say the split is the default and that the caller can ask for single-line dates instead. The rest of the header, covering the place, the balance with its yuan prefix, the amount and the optional picture, is left alone.

A test should pin down several things. First, an adapter built with the two-argument constructor reports isSplitDateTime() as true and binds "2017-05-12 14:30:05" as "2017-05-12\n14:30:05" into both date fields. Second, an adapter built with false binds the raw string. Third, calling setSplitDateTime(false) on an adapter whose data observer is registered fires exactly one change notification, and a second call with the same value fires none. Fourth, a row first bound with splitting on and then rebound after the flag flips shows the new format, which covers the recycled-view path.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with card transaction records from the mall_consumer_item layout, caching view
  * lookups in a holder stored as each row's tag. Each row shows the place, a yuan-prefixed balance
- * and the amount. The creation and settlement dates are each split over two lines, and an optional
+ * and the amount. By default the creation and settlement dates are each split over two lines at
+ * their spaces; the caller can instead ask for them to be shown unchanged on one line. An optional
  * picture is loaded by URI into a SimpleDraweeView. The holder extends RecyclerView.ViewHolder but
  * is used here only as a tag object.
  */
@@ -29,15 +30,40 @@
     private Context context;
     private OnItemClickLitener_RecycleView onItemClickLitener;
     private ArrayList<CardDetailBean.ResultValueBean.AppCardDetailListBean> list_items;
+    // When true, every space in a date value becomes a line break, stacking the date above the
+    // time. When false, dates are shown as they arrive, on one line.
+    private boolean splitDateTime = true;
 
 
     public Mall_Consumer_Adapter_ListView(Context context, ArrayList<CardDetailBean.ResultValueBean.AppCardDetailListBean> list_items) {
+        this(context, list_items, true);
+    }
+
+    public Mall_Consumer_Adapter_ListView(Context context, ArrayList<CardDetailBean.ResultValueBean.AppCardDetailListBean> list_items, boolean splitDateTime) {
         this.context = context;
         this.list_items = list_items;
+        this.splitDateTime = splitDateTime;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener_RecycleView onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Chooses whether the creation and settlement dates are split over several lines (true, the
+     * default) or shown unchanged on one line (false). Visible rows are refreshed when the choice
+     * changes.
+     */
+    public void setSplitDateTime(boolean splitDateTime) {
+        if (this.splitDateTime == splitDateTime) {
+            return;
+        }
+        this.splitDateTime = splitDateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitDateTime() {
+        return splitDateTime;
     }
 
 
@@ -74,11 +100,11 @@
         consumerViewHolder.mall_consumer_tv_type.setText(itemsBean.getPlace()); //消费内容
         consumerViewHolder.mall_consumer_tv_yue.setText("¥" + itemsBean.getBalance());  //余额
         consumerViewHolder.mall_consumer_tv_shouru.setText(itemsBean.getMoney());  //消费、收入金额
-        //【时间拆分】日期与时间之间的空格替换为换行符
-        consumerViewHolder.mall_consumer_tv_date.setText(itemsBean.getCreateDate().replace(" ", "\n"));
-        // Every space becomes a line break, so a value of the form date, space, time shows the
-        // date above the time. A value with more spaces splits into more lines.
-        consumerViewHolder.mall_consumer_tv_dateJz.setText(itemsBean.getDealDate().replace(" ", "\n"));
+        //【时间拆分】按设置决定是否将日期与时间之间的空格替换为换行符
+        consumerViewHolder.mall_consumer_tv_date.setText(formatDate(itemsBean.getCreateDate()));
+        // Both dates go through the same formatting, so they always share one layout. See
+        // formatDate for how spaces are treated in each mode.
+        consumerViewHolder.mall_consumer_tv_dateJz.setText(formatDate(itemsBean.getDealDate()));
         String picurl = itemsBean.getImg();
         // Null, empty strings and the literal text "null" all count as no picture. The image URI
         // is set when a usable string is present, and cleared otherwise.
@@ -94,6 +120,18 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a date value for display. When splitting is on, every space becomes a line break,
+     * so a value of the form date, space, time shows the date above the time, and a value with
+     * more spaces splits into more lines. When splitting is off, the value is returned unchanged.
+     */
+    private String formatDate(String date) {
+        if (!splitDateTime) {
+            return date;
+        }
+        return date.replace(" ", "\n");
+    }
 
     class ConsumerViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mall_consumer_iv_type;
